The four main pages are described in several unconnected spots of the activity: the bottom bar lists their labels and icons, the pager lists their fragments, and the start-up and tab-selection code refers to them as bare 0, 2 and 3. Only a comment says that these must agree. Moving or adding a page means finding every spot by hand, and a miss compiles and then shows the wrong page or fails on a cast. Please have the pages and their order stated once and referred to by name. Labels, icons, order, starting tab and events must stay as they are.

The bottom bar and the view pager are two views of the same four pages, but the code never says so in a form the compiler can use. The bar is filled by four chained addItem calls, the pager by four list.add calls in another method, and the two sequences happen to agree. The comment above the bar setup admits the dependency: the item order must match the fragment order in initViewpager, because tab positions are used as page indexes.

On top of that, the position is used as a raw number wherever a particular page matters. showTAB passes 3 twice for the mine page and 0 four times for the home page. onTabSelected compares against 0, 2 and 3, and onTabReselected against 0. A reader who meets position == 2 has to count down one of the lists to learn that it means the excellent course page, or read the cast inside the branch.

The failure this invites is quiet. Suppose someone puts a new page between the schoolbag and the excellent course pages in both lists and stops there. The excellent page now sits at 3 and the mine page at 4. Selecting position 3 enters the branch that casts the adapter's item to MineFragment while the item is presumably the ExcellentFragment, which would be a ClassCastException at run time. Nothing in the build warns about it.

I want one ordered statement of the pages, and a nested enum is the natural Java form for it. MainPage has the constants HOME, SCHOOLBAG, EXCELLENT and MINE, each carrying its title, its selected icon and its unselected icon. The declaration order is the display order. A small position() method returns the ordinal, so call sites read as a page and its position, and the reliance on declaration order is confined to one documented spot.

The lighter alternative is four int constants such as a home index and a mine index. That would name the numbers in showTAB and the tab callbacks, but the order would then live in three places instead of two: the constants, the addItem chain and the list.add calls. The comment about keeping them in step would have to stay. The enum removes the need for it, because both sequences are produced by walking the same values().

Another option is to let each constant create its own fragment. I decide against it because the fragments are kept in static fields of the activity, homefragment, schoolBagFragment, excellentFragment and mineFragment. These are package-private, so other classes may read them, and I leave both the fields and their assignment alone. Instead a private fragmentFor method maps a page to the field that holds its fragment, and initViewpager adds fragmentFor(page) for each page in order.

That mapping is a switch with a case for each constant and a default that throws IllegalStateException. With today's four constants the default cannot be reached. It is there for the day someone adds a fifth constant and forgets the fragment: the activity then fails the first time the list is built, with the page named in the message, instead of leaving the bar and the pager with different lengths.

The bar setup becomes a loop that adds one BottomNavigationItem per page from activeIcon, title and inactiveIcon, using the same constructor and the same setInactiveIconResource call as now. For the first page that gives R.mipmap.icon_read_isselect, the label 约读 and R.mipmap.icon_read, exactly the values in the first chained call. The other three follow in the order 书包, 精品课, 我的. The loop stays between the colour settings and the showTAB call, so the sequence of calls on the bar is the same.

showTAB has three branches, and two of them have identical bodies. What it decides is only which page to open, so I reduce it to picking a page and then making the two calls once. I keep both halves of the condition: From must not be empty and must equal Constants.MineFragment. Flipping it to a null-safe equals on the constant would be shorter, but it could differ if that constant were ever empty or null, and there is no need to rest on that here.

Concretely, when From equals Constants.MineFragment and is not empty, the present lines call onTabSelected(3) and setFirstSelectedPosition(3). The new ones choose MainPage.MINE, whose position is 3, and make the same two calls in the same order. When From is null, the present outer else passes 0 to both calls; the new condition is false, HOME is chosen, and its position is 0. Any other non-empty text also lands on 0 in both forms. VerifyCodeActivity is one of the classes that start this activity, and it gets the same starting tab as today.

In onTabSelected I keep the if chain and replace only the numbers. Turning the position into a constant with values()[position] and switching on it looks tidier, but the method is public, and an index outside the range would then throw where today it falls through all three comparisons. Comparing position with the named page's position keeps that. With position 2 the present code takes the branch that casts to ExcellentFragment and calls showData, and MainPage.EXCELLENT.position() is 2, so the same branch is taken. Position 1 still matches nothing after the pager has moved.

I also leave the casts on the adapter's item. It is tempting to call the static fields directly, but those are shared between instances of the activity and can be replaced by a newer one, whereas the adapter belongs to this instance. The comment over onTabSelected says that indexes 2 and 3 must keep holding fixed types. That becomes a statement about the excellent and mine pages, with fragmentFor supplying the matching type. The comments over the bar setup and showTAB need the same treatment.

MainPage and fragmentFor are private and nothing existing is renamed, so the classes that refer to MainActivity keep compiling. The view binding class has a field of type MainActivity and probably assigns the two bound views, neither of which I touch.

A test should pin the observable results and not the enum itself. The bar should show the four labels in the order 约读, 书包, 精品课, 我的, and the adapter's items at 0 to 3 should be the home, schoolbag, excellent and mine fragments. A start with the mine value in From should select 3, and one without it should select 0. Selecting 0 should post the MESSAGE event, and reselecting 0 should post the REFRUSH one, while reselecting another tab posts nothing.

@@ -75,6 +75,34 @@
 
 public class MainActivity extends BaseActivity3 implements BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * The four main pages in display order. The declaration order is both the tab order and the
+     * view pager order, because the bar and the pager are filled from values().
+     */
+    private enum MainPage {
+        HOME("约读", R.mipmap.icon_read_isselect, R.mipmap.icon_read),
+        SCHOOLBAG("书包", R.mipmap.icon_schoolbag_isselect, R.mipmap.icon_schoolbag),
+        EXCELLENT("精品课", R.mipmap.icon_excellent_isselect, R.mipmap.icon_excellent),
+        MINE("我的", R.mipmap.icon_mine_isselect, R.mipmap.icon_mine);
+
+        final String title;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        MainPage(String title, int activeIcon, int inactiveIcon) {
+            this.title = title;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * Index of this page in both the bottom bar and the view pager.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
     private GeneralAdapter generalAdapter;
     private List<Fragment> list;
     @BindView(R.id.sv)
@@ -255,9 +283,9 @@
         void cancel();
     }
     /**
-     * Fixed mode with a static background keeps all four labelled tabs visible; the item order
-     * must match the fragment order in initViewpager, because tab positions are used as page
-     * indexes.
+     * Fixed mode with a static background keeps all four labelled tabs visible; the items are
+     * added in MainPage order, as the fragments are in initViewpager, so tab positions can be
+     * used as page indexes.
      */
     private void initBottomNavigationBar() {
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -265,15 +293,10 @@
         bottomNavigationBar.setBarBackgroundColor(R.color.white);
         bottomNavigationBar.setInActiveColor(R.color.color_999999);
         bottomNavigationBar.setActiveColor(R.color.black);
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.mipmap.icon_read_isselect, "约读").setInactiveIconResource
-                        (R.mipmap.icon_read))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_schoolbag_isselect, "书包").setInactiveIconResource
-                        (R.mipmap.icon_schoolbag))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_excellent_isselect, "精品课").setInactiveIconResource
-                        (R.mipmap.icon_excellent))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_mine_isselect, "我的").setInactiveIconResource
-                        (R.mipmap.icon_mine));
+        for (MainPage page : MainPage.values()) {
+            bottomNavigationBar.addItem(new BottomNavigationItem(page.activeIcon, page.title)
+                    .setInactiveIconResource(page.inactiveIcon));
+        }
         // Runs before the listener is attached, so it calls onTabSelected directly to move the
         // pager and post the tab event for the starting page.
         showTAB();
@@ -286,22 +309,14 @@
     }
 
     /**
-     * Opens on the "mine" tab (3) only when the launch came from the mine page; any other value,
-     * null or empty opens the home tab (0).
+     * Opens on the "mine" tab only when the launch came from the mine page; any other value,
+     * null or empty opens the home tab.
      */
     private void showTAB() {
-        if (!TextUtils.isEmpty(From)) {
-            if (From.equals(Constants.MineFragment)) {
-                onTabSelected(3);
-                bottomNavigationBar.setFirstSelectedPosition(3);
-            } else {
-                onTabSelected(0);
-                bottomNavigationBar.setFirstSelectedPosition(0);
-            }
-        } else {
-            onTabSelected(0);
-            bottomNavigationBar.setFirstSelectedPosition(0);
-        }
+        boolean fromMine = !TextUtils.isEmpty(From) && From.equals(Constants.MineFragment);
+        MainPage page = fromMine ? MainPage.MINE : MainPage.HOME;
+        onTabSelected(page.position());
+        bottomNavigationBar.setFirstSelectedPosition(page.position());
     }
 
     @Override
@@ -587,10 +602,9 @@
             list = new ArrayList<>();
         }
 
-        list.add(homefragment);
-        list.add(schoolBagFragment);
-        list.add(excellentFragment);
-        list.add(mineFragment);
+        for (MainPage page : MainPage.values()) {
+            list.add(fragmentFor(page));
+        }
         generalAdapter = new GeneralAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(generalAdapter);
         // Keeping all four pages off-screen means none is destroyed and recreated when switching
@@ -615,20 +629,38 @@
     }
 
     /**
-     * Position 0 posts a MESSAGE event on EventBus. Positions 2 and 3 cast the adapter's item to a
-     * fixed fragment type, so those indexes must keep holding those types.
+     * Returns the current fragment of the given page; every MainPage constant needs a case here.
+     */
+    private Fragment fragmentFor(MainPage page) {
+        switch (page) {
+            case HOME:
+                return homefragment;
+            case SCHOOLBAG:
+                return schoolBagFragment;
+            case EXCELLENT:
+                return excellentFragment;
+            case MINE:
+                return mineFragment;
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * The home page posts a MESSAGE event on EventBus. The excellent and mine pages cast the
+     * adapter's item to their own fragment type, which must match what fragmentFor returns.
      */
     @Override
     public void onTabSelected(int position) {
         viewpager.setCurrentItem(position);
-        if (position == 0) {
+        if (position == MainPage.HOME.position()) {
             EventMessage eventMessage = new EventMessage(Constants.MESSAGE, Constants.EVENT_SUCCESS);
             EventBus.getDefault().post(eventMessage);
-        } else if (position == 2) {
+        } else if (position == MainPage.EXCELLENT.position()) {
             ExcellentFragment excellentFragment = (ExcellentFragment) generalAdapter
                     .getItem(position);
             excellentFragment.showData();
-        } else if (position == 3) {
+        } else if (position == MainPage.MINE.position()) {
             MineFragment mineFragment = (MineFragment) generalAdapter
                     .getItem(position);
             mineFragment.showData();
@@ -644,7 +676,7 @@
     public void onTabReselected(int position) {
         // Tapping the already selected home tab posts a refresh event; other tabs ignore
         // reselection.
-        if (position == 0) {
+        if (position == MainPage.HOME.position()) {
             EventMessage eventMessage = new EventMessage(Constants.REFRUSH, Constants.EVENT_SUCCESS);
             EventBus.getDefault().post(eventMessage);
         }
